The representative print block can hold street, house number, ZIP, city and a post office box, but it has no country and no separate postal code for the post office box. A representative abroad cannot have a complete address printed. Nor can one whose box has its own postal code, which is common for larger offices. Forms that need these details have nothing to bind to. The block should offer a country field and a post-office-box postal code alongside the existing address fields. Every existing field, its kind and its registration order should stay as it is.

The representative block is a flat set of named items. Each key constant names one item. initFields registers the items in a fixed order, mostly through createStringField, with createBooleanField for the authorized and changed flags. Each getter reads one key back with getItem and casts the result. The address part covers STREET_KEY, HOUSE_NUMBER_KEY, STREET_AND_NUMBER_KEY, PO_BOX_KEY, ZIP_KEY, CITY_KEY and ZIP_AND_CITY_KEY. No key exists for a country, and no key holds a postal code that belongs to the box rather than to the street address. ZIP_KEY can hold only one of the two.

The cause is plain: the block's field list is its whole vocabulary. Anything not registered in initFields cannot be filled or printed. Asking for a "country" key today finds nothing at all. getItem("country") probably returns null or fails, depending on how the base block handles unknown keys. Under the new registration it returns the CaptionSetting built by createStringField with that key. For a representative in a neighbouring country, the address today can go no further than street, ZIP and city. With the new fields the country can be filled and printed, and a box number can carry its own postal code next to the street ZIP.

I keep to the pattern the file already uses. That means two new private key constants, "country" and "poBoxZip", two more createStringField registrations, and two getters that cast to CaptionSetting like their neighbours. Both values are free text, as ZIP and city are, so a string field is right. There is no reason to pick createBooleanField or invent another field kind. The comment in initFields ties the boolean flags to their BooleanSetting casts, and it stays true. The two new fields are string fields and their getters cast to CaptionSetting.

One alternative would be to add getCountry and getPoBoxZip to the PanelPalette interface and mark them @Override. That interface is shared with other panels outside this block and probably has other implementors. Changing it reaches well beyond this file. PersonalDataFactory hands the block out typed as PanelPalette, and that keeps working unchanged. So the new getters are plain public methods on this class without @Override. The header comment currently says every getter carries @Override and that initFields registers eighteen fields. Both statements become false, so I rewrite that paragraph. It should count twenty fields and say which getters fall outside the supertype's contract.

Registration order matters more than it looks. A print template, or code that walks the block's items, may rely on the position of existing entries. So I append the two new addItem calls after the CHANGED_KEY line instead of slotting them next to the related address fields. The constants also go after CHANGED_KEY. Their placement does not matter to behaviour, but grouping the newcomers at the end keeps the existing declarations untouched and easy to compare.

Edge cases are few. The keys must not collide with existing ones. "country" and "poBoxZip" are distinct from "zip", "poBox" and "city", so getItem cannot confuse them. Data saved before this change probably has no value under these keys. I expect the new fields to come up empty, like any freshly created string field. That needs checking against how the block is loaded, but nothing in the key names or types of the old fields changes. The id, authorized and changed fields keep their kinds.

A test should build a RepresentativeData, run its field initialisation, and check that getCountry and getPoBoxZip return non-null CaptionSetting instances. It should also check that they are distinct from getZip and getCity. The same test should confirm that getAuthorized and getChanged still yield BooleanSetting instances. It should also check that the previously registered items keep their relative order, so the appended fields do not shift anything a template indexes.

In sum, the change touches four places: the header comment, the key constants, the initFields registrations and the getters. No caller's view of the block as a PanelPalette changes. getBlock(RepresentativeData.REPRESENTATIVE_TYPE) still finds the same type. The only visible difference is two more printable address fields that forms and package code can now fill.

@@ -1,10 +1,11 @@
 /*
  * Defines the "representative" print data block. It holds the representative's names, company
- * names, postal address, phone, fax, email and id as string fields, plus two boolean flags,
- * authorized and changed. initFields registers the eighteen fields under the key constants. Each
- * getter looks up one key with getItem and casts the item to CaptionSetting, or to BooleanSetting
- * for the two flags. Every getter carries @Override, so together they fulfil a supertype's
- * contract.
+ * names, postal address (including country and a separate post office box ZIP code), phone, fax,
+ * email and id as string fields, plus two boolean flags, authorized and changed. initFields
+ * registers the twenty fields under the key constants. Each getter looks up one key with getItem
+ * and casts the item to CaptionSetting, or to BooleanSetting for the two flags. The getters that
+ * carry @Override together fulfil a supertype's contract; getCountry and getPoBoxZip are not part
+ * of that contract and are reachable only through this class.
  */
 package com.beltavia.jtax.print.data.form;
 
@@ -56,6 +57,10 @@
 	private static final String EMAIL_KEY = "email";
 	/** Changed */
 	private static final String CHANGED_KEY = "changed";
+	/** Country */
+	private static final String COUNTRY_KEY = "country";
+	/** Post Office Box ZIP Code */
+	private static final String PO_BOX_ZIP_KEY = "poBoxZip";
 
 	/**
 	 * Passes REPRESENTATIVE_TYPE ("representative") as the block type; the constant is
@@ -90,6 +95,9 @@
 		addItem(createStringField(FAX_KEY));
 		addItem(createStringField(EMAIL_KEY));
 		addItem(createBooleanField(CHANGED_KEY));
+		// Appended after the existing fields so the registration order of those stays unchanged.
+		addItem(createStringField(COUNTRY_KEY));
+		addItem(createStringField(PO_BOX_ZIP_KEY));
 	}
 	
 	@Override
@@ -180,4 +188,20 @@
 	public BooleanSetting getChanged() {
 		return (BooleanSetting) getItem(CHANGED_KEY);
 	}
+	
+	/**
+	 * Returns the country of the representative's postal address.
+	 * Not part of the supertype's contract, hence no @Override.
+	 */
+	public CaptionSetting getCountry() {
+		return (CaptionSetting) getItem(COUNTRY_KEY);
+	}
+	
+	/**
+	 * Returns the ZIP code belonging to the post office box, which may differ from the street ZIP.
+	 * Not part of the supertype's contract, hence no @Override.
+	 */
+	public CaptionSetting getPoBoxZip() {
+		return (CaptionSetting) getItem(PO_BOX_ZIP_KEY);
+	}
 }
